The view lookup that builds the binding for the password-recovery question screen is hard to follow and to change. Twelve required views are checked in a pyramid nested twelve levels deep, and the id of the first missing view is carried through two different variables before the exception is thrown. Adding or reordering one view means threading another level through all of it. The lookup should read as a flat, ordered list of required views. It must keep the same check order, the same seven views in the binding, and the same "Missing required view with ID: …" failure for the first missing one.

Today createBinding runs twelve lookups through CoroutineScopes.findChildViewById in a fixed order: btn_ok, edt_custom_question, im_menu, ll_top, tl_answer, toolbar, toolbar_title, tv_description, tv_description_2, tv_question, tv_title_answer and tv_title_question. Each lookup sits inside the success branch of the one before it, so a successful run ends twelve levels deep. There it builds a PassRecoveryBinding from the root cast to LinearLayout and seven of the found views. Any failure falls out to a single throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the resource name of the id held in i.

The awkward part is how that id reaches i. For the first seven views, each failing branch assigns its own id constant to i. From tv_description onward the code switches to a reused local, viewId. viewId is overwritten before each lookup, and one shared `i = viewId` after the inner ifs copies whichever id was last tried. The tv_description case has its own else branch that does the same copy. The method needs two block comments just to explain this. There are three ways the id gets reported, and a maintainer who adds a view has to pick the right one. Getting it wrong sends the error message to the wrong id, and no compile error catches it.

There is no missing behaviour here. The issue is structure, and it matters because the layout is the part of this screen most likely to change. A new field in fragment_recovery_question that the binding needs would add a thirteenth nesting level and another decision about i versus viewId.

My plan is to pull the "look up or fail" step into one private static helper, requireChildView(int id, View view). It calls CoroutineScopes.findChildViewById exactly as the file does now. If the result is null, it throws the same NullPointerException with the same message, built with the same concat on view.getResources().getResourceName(id). Otherwise it returns the child. createBinding then becomes twelve straight assignments in the original order, each casting the helper's result to the type the current code casts to, followed by the same return.

I keep the order because it decides which id is reported when several views are missing. Under the current code, a layout with neither ll_top nor toolbar reports ll_top, since ll_top is checked first and ends the search. The flat version throws at the ll_top line before toolbar is looked up, so it reports ll_top as well. Any test or crash trace that depends on the first-missing rule still sees the same id.

The casts need care. The current code casts each lookup result before the null test, even for the five views it only checks for presence: ll_top as ConstraintLayout, and toolbar_title, tv_description, tv_title_answer and tv_title_question as TextView. A view that exists but has the wrong type therefore fails with ClassCastException at its place in the order. If I only called the helper for presence and threw the result away, that type check would disappear and a mistyped ll_top would no longer fail. So I assign those five to typed locals too. They go unused, and a comment says they are kept only for the presence and type check. The helper casts null to View, which cannot fail, and the caller's cast only runs on a non-null view. The failure order for a mistyped view therefore stays the same.

I considered a typed helper that takes a Class and calls cast on it. It would change the wording of the ClassCastException and add a parameter to twelve call sites for no gain, so the plain View return with casts at the call site fits the file better. I also considered a loop over an array of ids. That would lose the per-view static types the binding constructor needs and push the casts into index lookups, which is harder to read than the pyramid it replaces.

The binding is built exactly as now: PassRecoveryBinding((LinearLayout) view, btn_ok, edt_custom_question, im_menu, tl_answer, toolbar, tv_description_2, tv_question). The seven kept views are the same, in the same constructor positions. The root cast still happens only after all twelve checks pass. A root that is not a LinearLayout still throws ClassCastException rather than the missing-view message, and I keep the existing comment that says so.

Two examples. Suppose the layout lacks tv_question. Today the lookups up to tv_description_2 succeed, viewId is set to R.id.tv_question, the lookup returns null, control drops to `i = viewId`, and the exception message ends with the resource name of tv_question. In the flat version, the first nine lines run and the tv_question line reaches requireChildView. The helper sees null and throws the same NullPointerException with the same message, and nothing after it is looked up. Now suppose btn_ok is missing. Today i is set to btnOkId and the throw names btn_ok. Afterwards the very first line throws naming btn_ok. The outcome is the same in both cases.

The class-level comment still says createBinding checks twelve views and keeps seven, which stays true. I will add that the first missing view in order ends the lookup, since that rule is now stated by the structure rather than by two inline comments. The two inline comments about i and viewId describe variables that will no longer exist, so they go with the old block. The presence-only comment stays, now placed above the first of those locals.

Callers do not touch createBinding or any of its locals. The other classes only read defaultValue and viewModel, and the listener receives the binding from getBinding. So neither the PassRecoveryBinding field set nor the fragment's public members change. initViews, onViewReady, navArgs and the popup are unaffected.

A test should inflate a layout with each required id removed in turn and assert that a NullPointerException is thrown whose message names exactly that id. That pins down both the reported id and the helper's message. A second case should give ll_top the wrong view type and expect ClassCastException, proving the presence-only views are still type-checked. A third should pass a complete layout with a non-LinearLayout root and expect ClassCastException only after every child check has passed. A last case should check that the binding's btnOk, tvQuestion and tvDescription2 are the very views in the layout.

The helper is static and private, so it adds nothing other classes could come to rely on. It keeps the error text in one place, so a future layout field costs one line instead of a new nesting level.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-recovery question screen. createBinding checks twelve child views and keeps
- * seven of them, plus the root, in a PassRecoveryBinding. initViews fills a popup menu anchored to
+ * Drives the password-recovery question screen. createBinding checks twelve child views in a fixed
+ * order, stopping at the first missing one, and keeps seven of them, plus the root, in a
+ * PassRecoveryBinding. initViews fills a popup menu anchored to
  * the question field with AppHelper.SECURITY_QUESTIONS and a custom-question entry, shows the
  * first question, and wires up the toolbar, the menu icon and the OK button. The OK listener gets
  * the mode carried by the PassRecoveryArgs navigation arguments. onViewReady subscribes a
@@ -76,80 +77,37 @@
 
     @Override
     public final BindingSource createBinding(View view) {
-        // i tracks the id of the first missing view for the exception; views are checked in the
-        // order below, and the first null ends the search.
-        int i = R.id.btn_ok;
-        int btnOkId = R.id.btn_ok;
-        TextView textView = (TextView) CoroutineScopes.findChildViewById(btnOkId, view);
-        if (textView == null) {
-            i = btnOkId;
-        } else {
-            int customQuestionId = R.id.edt_custom_question;
-            TextInputEditText textInputEditText = (TextInputEditText) CoroutineScopes.findChildViewById(customQuestionId, view);
-            if (textInputEditText == null) {
-                i = customQuestionId;
-            } else {
-                int menuId = R.id.im_menu;
-                ImageView imageView = (ImageView) CoroutineScopes.findChildViewById(menuId, view);
-                if (imageView == null) {
-                    i = menuId;
-                } else {
-                    int topId = R.id.ll_top;
-                    // ll_top, toolbar_title, tv_description, tv_title_answer and tv_title_question
-                    // are only checked for presence; they are not kept in the binding.
-                    if (((ConstraintLayout) CoroutineScopes.findChildViewById(topId, view)) == null) {
-                        i = topId;
-                    } else {
-                        int answerId = R.id.tl_answer;
-                        EditText editText = (EditText) CoroutineScopes.findChildViewById(answerId, view);
-                        if (editText == null) {
-                            i = answerId;
-                        } else {
-                            int toolbarId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) CoroutineScopes.findChildViewById(toolbarId, view);
-                            if (toolbar == null) {
-                                i = toolbarId;
-                            } else {
-                                int toolbarTitleId = R.id.toolbar_title;
-                                if (((TextView) CoroutineScopes.findChildViewById(toolbarTitleId, view)) == null) {
-                                    i = toolbarTitleId;
-                                } else {
-                                    // From here on, viewId is reused across five lookups, so when
-                                    // one fails it still holds that view's id and the assignment
-                                    // below copies it into i; e.g. a missing tv_question leaves
-                                    // viewId at R.id.tv_question.
-                                    int viewId = R.id.tv_description;
-                                    if (((TextView) CoroutineScopes.findChildViewById(viewId, view)) != null) {
-                                        viewId = R.id.tv_description_2;
-                                        TextView textView2 = (TextView) CoroutineScopes.findChildViewById(viewId, view);
-                                        if (textView2 != null) {
-                                            viewId = R.id.tv_question;
-                                            TextInputEditText textInputEditText2 = (TextInputEditText) CoroutineScopes.findChildViewById(viewId, view);
-                                            if (textInputEditText2 != null) {
-                                                viewId = R.id.tv_title_answer;
-                                                if (((TextView) CoroutineScopes.findChildViewById(viewId, view)) != null) {
-                                                    viewId = R.id.tv_title_question;
-                                                    if (((TextView) CoroutineScopes.findChildViewById(viewId, view)) != null) {
-                                                        // The root is cast to LinearLayout, so any other
-                                                        // root type throws ClassCastException rather than
-                                                        // the missing-view message.
-                                                        return new PassRecoveryBinding((LinearLayout) view, textView, textInputEditText, imageView, editText, toolbar, textView2, textInputEditText2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        i = viewId;
-                                    } else {
-                                        i = viewId;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in the order below; the first one missing ends the search with a
+        // NullPointerException naming its id.
+        TextView btnOk = (TextView) requireChildView(R.id.btn_ok, view);
+        TextInputEditText edtCustomQuestion = (TextInputEditText) requireChildView(R.id.edt_custom_question, view);
+        ImageView imMenu = (ImageView) requireChildView(R.id.im_menu, view);
+        // ll_top, toolbar_title, tv_description, tv_title_answer and tv_title_question are only
+        // checked for presence and type; they are not kept in the binding.
+        ConstraintLayout llTop = (ConstraintLayout) requireChildView(R.id.ll_top, view);
+        EditText tlAnswer = (EditText) requireChildView(R.id.tl_answer, view);
+        Toolbar toolbar = (Toolbar) requireChildView(R.id.toolbar, view);
+        TextView toolbarTitle = (TextView) requireChildView(R.id.toolbar_title, view);
+        TextView tvDescription = (TextView) requireChildView(R.id.tv_description, view);
+        TextView tvDescription2 = (TextView) requireChildView(R.id.tv_description_2, view);
+        TextInputEditText tvQuestion = (TextInputEditText) requireChildView(R.id.tv_question, view);
+        TextView tvTitleAnswer = (TextView) requireChildView(R.id.tv_title_answer, view);
+        TextView tvTitleQuestion = (TextView) requireChildView(R.id.tv_title_question, view);
+        // The root is cast to LinearLayout, so any other root type throws ClassCastException
+        // rather than the missing-view message.
+        return new PassRecoveryBinding((LinearLayout) view, btnOk, edtCustomQuestion, imMenu, tlAnswer, toolbar, tvDescription2, tvQuestion);
+    }
+
+    /**
+     * Looks up a required child of the layout root. When it is absent, throws a
+     * NullPointerException whose message names the missing id.
+     */
+    private static View requireChildView(int id, View view) {
+        View child = (View) CoroutineScopes.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
